Tapping the span does nothing at the moment: the click is routed, the tapped view is read, and the text the user typed stays where it is with the keyboard still up. Make a tap empty the input field on the same screen, hide the soft keyboard and drop the field's focus, just as a submit already does. Prefer the field being typed in; if none has focus, clear the only visible, enabled field that holds text. When several could be meant, change nothing. The text carrying the link must never be wiped, and submitting must behave as it does today.

The span is called ClearInputSpan, yet its click path clears nothing. onClick hands the tapped widget to handleDispatch with the code 954980, and the only specific case there casts the first argument to a View and returns null. The default branch returns null as well. Whichever branch the code lands on, the user taps a link, the click is consumed and nothing on the screen changes. That is the gap I want to close.

The behaviour I need already exists a few lines further down, in the submit branch of clearAndSubmit. It takes binding.header, hides the keyboard if there is an input manager, sets the text to an empty string and clears focus, and then dispatches to the binder's owner. A tap needs the first part of that and not the last. There is no action key to send on a tap, so reusing the whole branch would be wrong even if I could assemble its arguments.

So I pull those steps into a small helper, clearField, and have both paths call it. The order matters and stays as it is: hide by window token first, then empty the text, then drop focus. The token has to be read while the field is attached, and anyone reacting to the loss of focus should find the field already blank. A null input manager still skips only the hiding. The helper takes an EditText, which KeyAwareEditText probably extends, judging by its name and the calls made on it; the compiler settles that.

The harder question is which field a tap refers to. The span holds a NoticeActivity, and I could ask it for the current focus. I prefer to start from the tapped widget, because its root view belongs to the window the user is actually touching. If the text is shown in a dialog, the activity's focus would point at the window behind it. It also means I rely only on View methods rather than on anything particular to NoticeActivity.

From the root, findFocus returns the focused view or null. If that is an enabled, visible EditText other than the widget, it is the field being typed in and it wins outright, even when another field also holds text. Tapping a link in an ordinary text view should not normally take focus away from an input in touch mode, so this should be the usual route. A focused field that is already empty is still accepted, which closes the keyboard and drops focus, and that is harmless.

Focus alone is not enough, though. A field can be prefilled and never touched, or focus can sit on some other control. For that I walk the view tree and collect the enabled, visible inputs that contain text. If there is exactly one, it is the obvious target. If there are two or more, I leave them all alone: erasing the wrong field loses something the user typed, and there is no undo here, whereas doing nothing costs one extra tap. Zero candidates also means nothing happens.

One trap deserves its own check. NoticeActivity places the span over a link inside a longer text, and a widget showing spanned text could itself be an EditText. Without a guard, such a widget could be found as the focused view or as the single filled input, and the tap would delete the very text that carries the link. The candidate test therefore rejects the tapped widget by identity, in both the focus check and the tree walk. Disabled and hidden fields are rejected by the same test, since the user cannot see or edit what would be lost.

Take a screen with one input holding "hello", focused, with the keyboard open. Today a tap reaches handleDispatch, gets null back, and the field still reads "hello" with the keyboard up. With the new lines findInput returns that field, the keyboard is asked to hide, the text becomes "" and focus is cleared. handleDispatch still returns null, and onClick ignores the result as before.

Now take two inputs holding "ab" and "cd" with neither focused. Today nothing happens. Afterwards the walk collects two fields, the size is not 1, findInput returns null and both texts survive. If the second one is focused, only "cd" goes. If the first is disabled and nothing is focused, the list contains just the second, and again only "cd" goes. These variants separate the rules from each other quite cleanly.

The submit path should look the same from outside. ItemBinder13 calls clearAndSubmit with a binding, a binder, an action key, an input manager and a view, and it gets the same steps in the same order, followed by the same owner dispatch with code 808316. The presenters that call the method with two strings to build a pair never reach these lines. The signatures of clearAndSubmit, dispatch and the constructor are untouched, so no caller has to change.

There is one dependency I would check rather than assume. The case label is compared with a remainder whose divisor comes from KeyMixer, so the tap works only if 954980 reduces to 15602 at run time. That is very probably the intent, since it is the only code onClick sends and the case reads exactly one view. I keep the number and the label as they are and put the behaviour inside that case, because calling the helper straight from onClick would leave the public dispatch entry doing something different from a real tap.

A test should drive onClick on a widget inside a real view hierarchy rather than call the helpers. It should pin down the focused field being cleared and losing focus, a single unfocused filled field being cleared, two unfocused filled fields left intact, a disabled or hidden field ignored, and an EditText used as the tapped widget keeping its text. For the submit path, it should check that the field is blank and unfocused by the time the owner is called, with and without an input manager. That last check guards the part I am moving rather than adding.

@@ -1,15 +1,22 @@
 /*
  * Clickable text span tied to a NoticeActivity whose clicks route through handleDispatch, a switch
- * keyed on the remainder of a code. The static clearAndSubmit holds the real work: one branch
+ * keyed on the remainder of a code. A tap empties the input field in the tapped widget's window,
+ * hides the soft keyboard and drops focus. The static clearAndSubmit serves other callers: one branch
  * pairs two strings into a StringPair73, the other clears an ItemBinding11's header field, hides
  * the soft keyboard and forwards an action key to an ItemBinder13's owner. decodeString returns
  * the text it is given unchanged.
  */
 package app.ui;
 
+import android.content.Context;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearInputSpan extends ClickableSpan {
 
@@ -23,7 +30,9 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
                 {
+                    // A tap on the span: args[0] is the widget that shows it.
                     View view = (View) args[0];
+                    clearTypedInput(view);
                     return null;
                 }
             default:
@@ -87,18 +96,9 @@
                     Preconditions3.checkNotNull(actionKey,
                             PairedStringDecoder.decode("",
                             (short) (KeyMixer.secureNextInt() ^ 0x40d4), (short) (KeyMixer.secureNextInt() ^ 0x6e6e)));
-                    KeyAwareEditText editText = binding.header;
-                    // A null InputMethodManager only skips hiding the keyboard; the text is still
-                    // cleared and the action still submitted.
-                    if (imm != null) {
-                        // The keyboard is hidden using the edit text's window token with flags 0,
-                        // which must happen while the field is still attached to its window.
-                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    }
-                    editText.setText(""); // clear the typed text
-                    // Focus is dropped after the text is emptied, so the field ends both blank and
-                    // unfocused before the owner is notified.
-                    editText.clearFocus();
+                    // The field ends both blank and unfocused before the owner is notified. The
+                    // action is submitted even when there is no input manager.
+                    clearField(binding.header, imm);
                     // The owner receives the default Item19, the caller's action key and the
                     // default Section2, in that order.
                     binder.owner.dispatch(808316, Item19.DEFAULT, actionKey, Section2.DEFAULT);
@@ -110,13 +110,68 @@
         return pair;
     }
 
+    /*
+     * Hides the keyboard, empties the field and drops its focus, in that order. A null
+     * InputMethodManager only skips hiding the keyboard.
+     */
+    private static void clearField(EditText field, InputMethodManager imm) {
+        if (imm != null) {
+            // The window token must be read while the field is still attached to its window.
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.setText("");
+        field.clearFocus();
+    }
+
+    // Clears the input field a tap on the widget refers to, if there is a clear choice.
+    private static void clearTypedInput(View widget) {
+        EditText input = findInput(widget);
+        if (input == null) {
+            return;
+        }
+        clearField(input, (InputMethodManager) widget.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /*
+     * The focused field wins. Without one, the only filled field in the window is taken; with
+     * several filled fields the choice would be a guess, so the result is null.
+     */
+    private static EditText findInput(View widget) {
+        View root = widget.getRootView();
+        View focused = root.findFocus();
+        if (isClearable(focused, widget)) {
+            return (EditText) focused;
+        }
+        List<EditText> filled = new ArrayList<>();
+        collectFilledInputs(root, widget, filled);
+        return filled.size() == 1 ? filled.get(0) : null;
+    }
+
+    private static void collectFilledInputs(View view, View widget, List<EditText> filled) {
+        if (isClearable(view, widget) && ((EditText) view).length() > 0) {
+            filled.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFilledInputs(group.getChildAt(i), widget, filled);
+            }
+        }
+    }
+
+    // The tapped widget itself is never cleared, since its text carries the span.
+    private static boolean isClearable(View view, View widget) {
+        return view != widget && view instanceof EditText && view.isEnabled() && view.isShown();
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleDispatch(code, args);
     }
 
     @Override
     public void onClick(View widget) {
-        // A click passes the tapped widget as the only argument to handleDispatch.
+        // A click passes the tapped widget as the only argument to handleDispatch, which looks
+        // for the input field to clear in that widget's window.
         handleDispatch(954980, widget);
     }
 
